Resending a notification from the unseen users screen gives feedback only when it works. With no connection, no loaded user details, or a failed call, the spinner closes and nothing is said. If the web call throws on its background thread, the spinner never closes. Tapping the resend row twice quickly starts two calls and can leave one progress dialog on screen for good.

Every tap should end with the dialog gone and a message saying whether the resend worked, and if not, why. Taps made while a resend is already running should be ignored.

Tapping `resend_ll` creates a new `ProgressDialog`, stores it in the `dialog` field and shows it. It then starts a thread that sets `resp` to "false" and makes the call only when `Webservices.childInfoList` is non-empty and `isInternetConnected` is true. The thread always finishes with `handler.sendEmptyMessage(0)`. The handler dismisses whatever `dialog` currently points to and shows "Notification Resent." only when `resp` is not "false" and `arrayList` is non-empty. Every other path ends in silence.

That silence is the first problem. A user with no connection taps resend, sees "Loading..." flash and vanish, and has no idea whether the notification went out. The handler cannot tell why it got nothing. It only sees `resp` and `arrayList`, and "skipped for no connection", "skipped for no child info" and "server said false" all look the same there.

The second problem is the thread itself. Nothing inside `run()` catches anything. The surrounding try/catch only guards `thread.start()`. If `callWebserviceforresend_notification` or `parseresend_notification` throws, for example on a null response, the thread dies before it reaches `handler.sendEmptyMessage(0)`. The dialog then stays up until the user leaves the screen.

The third problem is repeated taps. The row stays clickable while the dialog is up. Two quick taps create two dialogs, and the second assignment to `dialog` overwrites the first reference. Both threads then message the handler, and both messages dismiss the second dialog. The first dialog has no reference left and is never dismissed. Take two taps with a working connection and a good response. Today the user sees "Notification Resent." twice, the server gets two resend requests, and one spinner stays on screen. Under the new lines the second tap returns at once, one request is made, one toast appears and the only dialog is dismissed.

My plan is for the worker to decide the outcome and send it as the message's `what` value. The handler then only reacts to it. I add four private constants: `RESEND_DONE`, `RESEND_FAILED`, `RESEND_NO_CONNECTION` and `RESEND_NO_USER`. The thread computes one of them and calls `handler.sendEmptyMessage(outcome)`, so the message is still sent on every path. The success test moves into the thread unchanged: `resp` not equal to "false", ignoring case, and `arrayList.size() != 0`. The call and the parse go into a try/catch inside `run()`, and any exception becomes `RESEND_FAILED` after `printStackTrace`, matching the file's existing handling. A null `resp` or a null list from the parser now also counts as a failure instead of killing the thread.

I considered keeping the handler's check on `resp` and `arrayList` and adding more fields for the skip reasons. That leaves the handler reading state written by another thread, and it spreads the outcome across several fields. A single integer in the message says everything the handler needs. I still assign `resp` and `arrayList` on the worker as before, because they are package-visible fields. Dropping those writes is not part of this task. I correct the comment above the `arrayList` assignment, since the handler no longer reads it.

For repeated taps I add a `resending` boolean. The click listener returns at once when it is true. Otherwise it sets it, calls `resend_ll.setEnabled(false)`, and then builds and shows the dialog as today. Both the listener and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed. Disabling the row also gives a visual cue where the layout styles its disabled state. The flag is the real guard, because it does not depend on the layout.

Cleanup goes into one private method, `finishResend()`. It dismisses `dialog` if present, clears the field, resets `resending` and re-enables the row. The handler calls it first. The outer catch around `thread.start()` calls it too: if the thread cannot be started, no message will ever arrive, and without that call the row would stay disabled for good. Clearing `dialog` after dismissing it means a stale reference can never be dismissed by a later message.

The handler then switches on `msg.what`. `RESEND_DONE` shows the same "Notification Resent." text with `Toast.LENGTH_LONG` as before, so the success case looks exactly as it does today. `RESEND_NO_CONNECTION` shows "No internet connection.", `RESEND_NO_USER` shows "User details are not available.", and the default branch, which covers `RESEND_FAILED`, shows "Notification could not be resent." These use the same `Toast.makeText(Notification_unseen.this, ..., Toast.LENGTH_LONG)` pattern. Putting failure under `default` means any outcome I forget to handle still gets a message rather than none.

Here is a single example. Suppose `childInfoList` holds one entry and `isInternetConnected` returns false. Today `resp` stays "false", the handler gets what 0, the dialog closes and no toast appears. With the change the thread sends `RESEND_NO_CONNECTION`, the dialog closes, the row is enabled again, and "No internet connection." is shown. Now suppose the connection is fine but the service returns "false". Today `parseresend_notification("false")` runs and there is again no toast. With the change the thread assigns `RESEND_FAILED` and the user reads "Notification could not be resent."

Some things stay as they are. The request still sends "notificationid" from the launch intent extra and "loginuserid" from the first child info entry, to `Webservices.NOTIFICATION_RESEND`. The unseen list fill and the `Notification_status.all_count` text are untouched. The handler is still built after the click listener, which is safe for the reason its comment gives. The "Loading..." dialog message is unchanged. `Notification_status` only launches this activity through an intent, so nothing it relies on changes.

One edge case remains. If the user presses back and the dialog is cancelled while the call runs, `resending` stays true until the message arrives. The row then becomes usable again at that point, which is the right moment anyway. Another is the activity being finished before the message arrives. The handler would then show a toast and dismiss a dialog that belongs to a dead window, as the current code already does. Lifecycle handling is a separate concern, and I leave it alone here.

A test should pin down several things. Each of the four outcomes produces its own toast text. An exception thrown from the web call still dismisses the dialog and re-enables the row. A second tap while `resending` is true starts no second thread and no second request. After any outcome, a new tap works again. The header comment at the top of the class also describes the handler as reporting only success, so I rewrite it to cover the outcome message and the ignored taps.

@@ -2,8 +2,9 @@
  * Lists the users who have not yet seen a notification and lets the user resend it. The list comes
  * from the first entry of Notification_all_users.notification_status_utills, and its size is
  * written into Notification_status.all_count. Tapping the resend row shows a progress dialog and
- * makes the web service call on a background thread. That thread then messages the handler, which
- * dismisses the dialog and reports success on the UI thread.
+ * makes the web service call on a background thread. That thread then messages the handler with the
+ * outcome, which dismisses the dialog and shows a toast for success, failure, a missing connection
+ * or missing user details on the UI thread. While a resend is running, further taps are ignored.
  */
 package com.valdanix.schoolsapp;
 
@@ -36,6 +37,14 @@
     private ProgressDialog dialog;
     private Webservices webservices;
     String resp;
+    // Outcomes the resend thread reports to the handler as the message's what value.
+    private static final int RESEND_DONE = 0;
+    private static final int RESEND_FAILED = 1;
+    private static final int RESEND_NO_CONNECTION = 2;
+    private static final int RESEND_NO_USER = 3;
+    // True from the tap until the handler has processed the outcome, so a second tap while the
+    // dialog is up does not start another call.
+    private boolean resending = false;
 
 
     @Override
@@ -50,6 +59,11 @@
         resend_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resending) {
+                    return;
+                }
+                resending = true;
+                resend_ll.setEnabled(false);
 
                 dialog = new ProgressDialog(Notification_unseen.this);
                 dialog.setMessage("Loading...");
@@ -57,13 +71,18 @@
                 try {
                     Thread thread = new Thread() {
                         public void run() {
-                            // Starting each run at "false" means a run skipped for lack of child
-                            // info or connection ends without a toast.
+                            int outcome;
+                            // Starting each run at "false" keeps a skipped run from leaving an
+                            // earlier response in resp.
                             resp = "false";
                             // The login user id comes from the first child info entry, so the call
                             // is skipped when that list is empty.
-                            if (Webservices.childInfoList.size() != 0) {
-                                if (Webservices.isInternetConnected(Notification_unseen.this)) {
+                            if (Webservices.childInfoList.size() == 0) {
+                                outcome = RESEND_NO_USER;
+                            } else if (!Webservices.isInternetConnected(Notification_unseen.this)) {
+                                outcome = RESEND_NO_CONNECTION;
+                            } else {
+                                try {
                                     // Notificationid is read from the intent Notification_status
                                     // built for this tab, which passes it on from its own launch
                                     // intent.
@@ -75,19 +94,29 @@
                                     resp = webservices.
                                             callWebserviceforresend_notification(nameValuePairs,
                                                     Webservices.NOTIFICATION_RESEND);
-                                    // arrayList is replaced on the worker thread before the
-                                    // message is sent, so the handler reads the parsed result.
+                                    // The outcome is decided here on the worker thread, so the
+                                    // handler only needs the message's what value.
                                     arrayList = webservices.parseresend_notification(resp);
+                                    if (!resp.equalsIgnoreCase("false") && arrayList.size() != 0) {
+                                        outcome = RESEND_DONE;
+                                    } else {
+                                        outcome = RESEND_FAILED;
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    outcome = RESEND_FAILED;
                                 }
                             }
-                            // Sent on both the skipped and the completed path, so the dialog is
-                            // dismissed either way.
-                            handler.sendEmptyMessage(0);
+                            // Sent on every path, including a thrown call, so the dialog is
+                            // always dismissed and the row enabled again.
+                            handler.sendEmptyMessage(outcome);
                         }
                     };
                     thread.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No message will arrive if the thread did not start.
+                    finishResend();
                 }
             }
         });
@@ -114,17 +143,35 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // A toast appears only when the call ran and parsing gave at least one item. A
-                // failed or skipped call shows no message.
-                if (!resp.equalsIgnoreCase("false") && arrayList.size() != 0) {
-                    Toast.makeText(Notification_unseen.this, "Notification Resent.", Toast.LENGTH_LONG).show();
+                finishResend();
+                // Every outcome gets a toast, so a tap never ends without feedback.
+                switch (msg.what) {
+                    case RESEND_DONE:
+                        Toast.makeText(Notification_unseen.this, "Notification Resent.", Toast.LENGTH_LONG).show();
+                        break;
+                    case RESEND_NO_CONNECTION:
+                        Toast.makeText(Notification_unseen.this, "No internet connection.", Toast.LENGTH_LONG).show();
+                        break;
+                    case RESEND_NO_USER:
+                        Toast.makeText(Notification_unseen.this, "User details are not available.", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(Notification_unseen.this, "Notification could not be resent.", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
 
         };
 
     }
+
+    // Closes the progress dialog and lets the resend row be tapped again.
+    private void finishResend() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        resending = false;
+        resend_ll.setEnabled(true);
+    }
 }
